The search results screen sends report events whose ids depend on the order of the constants in its event enum. A new constant inserted in the middle, or a reordering, silently moves existing events onto other ids. The detail screen's source id "3120" is also typed out by hand. In addition, the screen is probably rebuilt on rotation, and every rebuild sends the opening event again, so one visit is counted several times. Each event should keep a fixed id whatever the enum order, and a visit should be reported once even when the screen is recreated.

Today `onReportLog` builds the id as `String.valueOf(3120 + logEnum.ordinal())`. The ids therefore exist only as a side effect of where each constant sits in `LogEnum`. The enum's own comment admits the trap: reordering the constants or inserting one shifts every id after it. Nothing in the compiler or in the code stops anyone from doing that. The report server keys on these strings, so a harmless-looking edit to the enum would corrupt the statistics without any error.

Here is a concrete case. Today `CLICK_ADD_SHELF` has ordinal 1 and is sent as "3121", and `CLICK_BOOK` has ordinal 2 and is sent as "3122". Suppose someone later inserts a constant between them. `CLICK_BOOK` becomes ordinal 3 and starts going out as "3123", and the new constant takes over "3122", the id that book clicks used to own. I want each constant to carry its id as data. Then `CLICK_BOOK` is "3122" because it says so, and its position in the enum stops mattering.

The same number also appears a second time, as a literal. `onBookClick` passes "3120" to `BookDetailActivity.createIntent` as the source, which is the id of the screen's exposure event. If that page id ever moves, the literal has to be found and changed by hand. I will derive it from `LogEnum.EXP_SEARCH_END` so there is one place that states the value. The detail screen still receives exactly "3120".

I considered a single base constant plus per-constant offsets. That keeps the arithmetic and only hides it a little. An explicit string per constant matches what `ReportManager.report` takes, and it reads the same as the server's table of events. So each constant gets a `String` id through a constructor, with a getter to read it. `EXP_SEARCH_END` gets "3120", `CLICK_ADD_SHELF` gets "3121" and `CLICK_BOOK` gets "3122", the same values the ordinals produce now. Nothing sent to the server changes for the existing events.

The enum is public, and the adapter refers to `SearchEndActivity.LogEnum.CLICK_ADD_SHELF` and declares `onReportLog(SearchEndActivity.LogEnum, String, String)` in its callback. The names of the enum and its constants, and the signature of `onReportLog`, therefore stay exactly as they are. Only the body of `onReportLog` changes, from `3120 + logEnum.ordinal()` to `logEnum.getLogId()`. The other three arguments, "", `bookId` and `ext`, are passed through in the same order.

The second part of the same reporting problem is the exposure event. `initData` ends by calling `search()` and then `onReportLog(LogEnum.EXP_SEARCH_END, "", searchWord)`. The screen probably goes through `onCreate`, and therefore `initData`, again whenever Android recreates it, for example on rotation or when it is restored after the process was killed. Each of those recreations sends another "3120" with the same word as ext. One visit with one rotation is counted as two exposures today.

The fix is to remember across recreation that the exposure has been sent. A boolean field, `exposureReported`, records it. `onSaveInstanceState` writes the field into the outgoing `Bundle` under a private key. An override of `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`. The reading has to happen before the super call, because `initData` is most likely invoked from within the base class's `onCreate`. By the time `onRestoreInstanceState` would run, the report would already have gone out. I also leave out any attempt to carry the result list across recreation. `BookInfo` is not known to be parcelable, so the search simply runs again as it does now.

The access modifiers need care. The base class may have widened `onCreate` or `onSaveInstanceState` to public. Declaring my overrides as protected would then fail to compile. Declaring them public is always legal, whether the base keeps them protected or public, so both overrides are public. `android.os.Bundle` becomes a new import.

The exposure call moves into a small private method, `reportExposure`. It returns early when the flag is set, and otherwise sets the flag and sends the same event with the same arguments. `initData` calls it where it used to call `onReportLog` directly.

Consider the example of opening the screen for "北境来信" and rotating once. Under the present lines, two "3120" events with ext "北境来信" are sent. Under the new lines, the first creation sends one. The saved state then carries `exposureReported = true`, so the second creation runs the search again but sends nothing. Opening the screen once without rotating gives exactly one "3120" event in both versions.

A fresh visit must still report. A new launch through `createIntent` has a null `savedInstanceState`, so the flag starts false and the event goes out. That matches what the tests that launch the screen from the search page and from the shelf would observe today. Retrying through the loading layout's state click calls only `search()` and never touched the exposure event, so it stays free of reports.

Book clicks and shelf clicks are deliberately not de-duplicated. Each tap is a separate user action, and counting every one is correct. Only the exposure event describes the visit itself.

A test should pin down several things. Each constant must map to its current id: "3120", "3121" and "3122". The detail intent started from a book click must still carry "3120" as its source. Recreating the activity with a saved state must not send a second "3120", while a fresh launch still sends one.

Comments have to follow the code. The enum's comment about reordering shifting ids becomes false and is rewritten to say the ids are fixed per constant and must not be changed. The `onReportLog` javadoc no longer describes ordinal arithmetic. The comment in `onBookClick` about passing "3120" now explains where the value comes from.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixneren.bookdetail.activity.BookDetailActivity;
@@ -38,6 +39,9 @@
     private EasyRecyclerView rvSearchEnd;
     private SearchEndAdapter adapter;
     private CommonLoadingLayout loadingLayout;
+    // Survives recreation so one visit sends the exposure event once.
+    private static final String STATE_EXPOSURE_REPORTED = "state_search_end_exposure_reported";
+    private boolean exposureReported;
 
     public static Intent createIntent(Context context, String searchWord) {
         Intent intent = new Intent(context, SearchEndActivity.class);
@@ -53,6 +57,21 @@
     @Override
     public int getLayout() {
         return R.layout.act_search_end_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and with it the exposure report.
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
     }
 
     @Override
@@ -76,13 +95,25 @@
             }
         });
         search();
-        // Sent as id "3120", with the word as ext.
-        onReportLog(LogEnum.EXP_SEARCH_END, "", searchWord);
+        reportExposure();
     }
 
     private void search() {
         loadingLayout.showLoading();
         ((BookListPresenter) mPresenter).searchBooks(searchWord);
+    }
+
+    /**
+     * Sends the exposure event once per visit; a recreated screen, after rotation for example,
+     * does not send it again.
+     */
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        // Sent as id "3120", with the word as ext.
+        onReportLog(LogEnum.EXP_SEARCH_END, "", searchWord);
     }
 
     @Override
@@ -115,20 +146,21 @@
     }
 
     /**
-     * Reports the event as id 3120 + its place in LogEnum.
+     * Reports the event under the id its LogEnum constant carries.
      */
     @Override
     public void onReportLog(LogEnum logEnum, String bookId, String ext) {
         // EXP_SEARCH_END gives "3120", CLICK_ADD_SHELF "3121" and CLICK_BOOK "3122".
-        ReportManager.report(String.valueOf(3120 + logEnum.ordinal()), "", bookId, ext);
+        ReportManager.report(logEnum.getLogId(), "", bookId, ext);
     }
 
     @Override
     public void onBookClick(String bookId) {
-        // The click is reported first; then the detail screen opens with "3120" as its second
-        // argument.
+        // The click is reported first; then the detail screen opens with this screen's exposure
+        // id, "3120", as its source.
         onReportLog(LogEnum.CLICK_BOOK, bookId, "");
-        ActivityLauncher.launch(this, BookDetailActivity.createIntent(this, bookId, "3120"));
+        ActivityLauncher.launch(this, BookDetailActivity.createIntent(this, bookId,
+                LogEnum.EXP_SEARCH_END.getLogId()));
     }
 
     @Override
@@ -140,12 +172,22 @@
     }
 
     /**
-     * The order of these constants is part of the report ids, so reordering them or inserting one
-     * shifts every id after it.
+     * Each constant carries its own report id, so the order of the constants does not matter. The
+     * ids are known to the report server and must not change.
      */
     public enum LogEnum {
-        EXP_SEARCH_END,
-        CLICK_ADD_SHELF,
-        CLICK_BOOK
+        EXP_SEARCH_END("3120"),
+        CLICK_ADD_SHELF("3121"),
+        CLICK_BOOK("3122");
+
+        private final String logId;
+
+        LogEnum(String logId) {
+            this.logId = logId;
+        }
+
+        public String getLogId() {
+            return logId;
+        }
     }
 }
